The drawer menu adapter leaves selection handling to whoever uses it. Setting the selected row only stores a number, so every caller must remember to refresh rows afterwards, and in practice that means redrawing the whole menu on each tap. Taps never move the highlight themselves, and there is no way to ask which row or menu entry is currently selected. The drawer should manage its own highlight: changing the selection should refresh only the affected rows, callers should be able to read the current selection back, and there should be an opt-in for taps to move the highlight directly.

Today `setSelectedPosition` does nothing but assign the field. The comment above it says so, and it tells the caller to rebind both the old and the new rows, either with two `notifyItemChanged` calls or with `notifyDataSetChanged`. The background itself is chosen inside `onBindViewHolder` by comparing `position == selectedPosition`, so a row changes colour only when it is bound again. That is why the contract falls on the caller. The navigation activity builds the adapter and calls `setSelectedPosition(position)` from its click listener. It probably follows that with a full refresh, which rebinds every row, icon and text included, only to move one highlight.

The adapter already knows everything it needs to do this itself. The setter sees the old value before it overwrites it, so it can notify exactly those two rows. I have it do that and return early when the value does not change. Moving from 2 to 4 now issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`. Setting 4 again issues nothing. A small `isRow` check keeps -1, and any index at or past `items.size()`, out of the notify calls, so -1 still means no selection and never reaches `notifyItemChanged`.

I could have called `notifyDataSetChanged` inside the setter and moved the burden over unchanged. That still rebinds everything and defeats item animations. Two targeted notifications are the point of the change. They only pay off if the rebind is cheap, so I pass a payload object and override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, only the background and selected state are refreshed. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. A plain `notifyDataSetChanged` from a caller arrives with an empty payload list and still does a full bind. The existing caller can keep calling whatever it calls today and see the same result. The extra notification is harmless, and the setter's comment says so.

To share the selection logic between the full bind and the payload bind, I pull the background choice into a private `bindSelection`. I keep the existing comment about setting the background on every bind, because a recycled holder must still lose a stale highlight. In the same place I call `itemView.setSelected(selected)`. That is the one visible addition: the row's view state now reports selection, so state-list drawables and accessibility services can see which entry is current. The colours stay exactly as they are, `blue_background` for the match and `gray` otherwise.

For reading the selection back I add `getSelectedPosition`, which returns the raw stored value, and `getSelectedItem`. The second returns `items.get(selectedPosition)` when the position is a real row and null otherwise. With -1 or an index beyond the list, the caller gets null instead of an `IndexOutOfBoundsException`.

Taps get an opt-in, `setSelectOnClick(true)`. It is off by default, so the current flow, where the tap is reported and the activity decides, is untouched. When it is on, the click lambda reads `holder.getAdapterPosition()` once and moves the highlight before calling the listener. It skips the move when that value is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed or the adapter is mid-change. The listener still receives the same value as before, `NO_POSITION` included, so nothing changes for existing callers. If both the activity and the adapter move the selection to the same row, the second call finds the value unchanged and returns early.

One edge case stays. The setter stores out-of-range values as given rather than normalising them to -1, matching today's plain assignment and keeping `getSelectedPosition` honest about what was passed. If the list later grows to cover that index, that row would light up on its next bind, just as it would now. I note in the setter comment that values outside the list select no row, which is true for the current contents.

Calling `notifyItemChanged` from inside the setter also means it must not be called while the RecyclerView is computing a layout or scrolling. Click handlers and activity setup are safe. A caller that sets the selection from inside a bind would now hit RecyclerView's illegal-state check, where before it silently did nothing visible. That is unlikely for a drawer.

The file header and the setter comment both describe the old contract: taps do not move the selection, and the caller must set and then notify. Both become partly false, so I rewrite them to describe the targeted rebinds and the opt-in click selection.

A test should pin down several things. With three items, calling `setSelectedPosition(1)` and then `setSelectedPosition(2)` notifies positions 1 and 2 with the payload and leaves position 0 alone. Repeating `setSelectedPosition(2)` produces no notification. `setSelectedPosition(-1)` notifies only the previously selected row. `getSelectedItem()` returns the second item after selecting 1 and null after selecting -1 or 5. Binding with the payload leaves the icon and title untouched and flips the background and `isSelected()`. With select-on-click on, performing a click on row 0 makes `getSelectedPosition()` return 0 before the listener runs, and the listener still receives 0.

@@ -1,8 +1,8 @@
 /*
  * Draws drawer rows of icon and title from MenuItem records. Each row's background is chosen on
- * every bind by comparing its position with selectedPosition. Taps only report the adapter
- * position and do not move the selection, so the caller must call setSelectedPosition and then
- * notify.
+ * every bind by comparing its position with selectedPosition. Moving the selection rebinds only the
+ * row that loses the highlight and the row that gains it. Taps report the adapter position; they
+ * move the selection first only when select-on-click is turned on.
  */
 package com.cyvoria.cgg.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Rows of the drawer menu (left_menu_item: icon and title). The selected row is drawn on
- * blue_background, the others on gray; -1 selects none.
+ * blue_background, the others on gray; -1 selects none. The selected row is also marked selected
+ * on its view, so state-aware drawables and accessibility services see it.
  */
 public class MenuLeftAdapter extends RecyclerView.Adapter<MenuLeftAdapter.ViewHolder> {
 
@@ -33,11 +34,17 @@
     }
 
     private final Context context;
+    /**
+     * Payload for rebinds that only move the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MenuItem> items;
     /**
      * Positions start at 0, so -1 never matches a row.
      */
     private int selectedPosition = -1;
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
 
     public MenuLeftAdapter(Context context, List<MenuItem> items) {
@@ -50,11 +57,47 @@
     }
 
     /**
-     * Only stores the value. For example, moving the selection from 2 to 4 needs rows 2 and 4
-     * rebound, through notifyItemChanged on both or notifyDataSetChanged.
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it, so
+     * moving from 2 to 4 notifies rows 2 and 4 and nothing else. Values outside the list, such as
+     * -1, select no row. A further notifyDataSetChanged from the caller is harmless.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyRow(previous);
+        notifyRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when no row is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, which leaves the caller in charge of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifyRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -69,15 +112,35 @@
         MenuItem item = items.get(position);
         holder.ivMenu.setImageResource(item.getIcon());
         holder.tvMenu.setText(item.getTitle());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, v, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // The background is set on every bind so a recycled row does not keep the previous row's
         // highlight.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                position == selectedPosition ? R.color.blue_background : R.color.gray));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
-            }
-        });
+                selected ? R.color.blue_background : R.color.gray));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
